The check-in screen's bottom bar can disagree with the page being displayed. The icon and text highlight is only set at start-up and on bar taps, so when the system recreates the activity and brings back the records tab, the bar still highlights check-in, and tapping records does not correct it. The highlight should always match the current tab, however it was selected.

Other screens also need to open a particular page directly: an integer intent extra named "tab" should select check-in (0) or records (1), on launch and when a running instance receives a new intent. A missing or out-of-range value changes nothing.

The activity keeps two pieces of state that are meant to agree: the current tab of the TabHost and the highlight painted on the custom bottom bar. Nothing ties them together. initView sets tab 0 and then paints the check-in entry as selected, and each branch of onClick switches the tab and paints the matching pair of icons and colours. Any other route to a different tab leaves the paint behind.

Such a route exists in the platform. TabActivity saves the tag of its current tab in onSaveInstanceState and selects it again in onRestoreInstanceState, which runs after onCreate has finished. So initView paints check-in, and only afterwards does the base class move the TabHost to the saved tab. No code here hears about that move.

Take a user on records when the process is killed in the background, or when the activity is recreated for a configuration change that the manifest does not claim. Today the fresh instance ends with getCurrentTab() returning 1, while the bar shows ic_menu01_press and ic_menu02_nomal. Tapping records does not help: the branch tests whether the current tab is different from 1, finds that it is not, and skips the paint along with the switch. The user has to tap check-in and then records to get a truthful bar.

The cause is that painting belongs to the tap and not to the tab change. TabHost already offers the right hook, OnTabChangeListener, which fires after its current index has moved. If the activity implements it and repaints from getCurrentTab(), taps, restoration and requests from an intent all go through one path, and onClick has only to say which tab it wants.

I could instead override onRestoreInstanceState and repaint there after the super call. That would cure the recreation case, but it would keep the pattern that caused it, with every new way of switching having to remember its own paint call. Since I also want an intent to choose the tab, that would immediately mean another copy of the icon and colour arguments. The listener is the smaller idea to maintain.

One detail of TabHost matters for the first paint. Adding the first tab to an empty host makes it current straight away, and setCurrentTab returns early when asked for the index it already has. A listener registered after the tabs are added therefore hears nothing about tab 0. So initView still has to paint once itself, through the same refresh method the listener uses. Registering after both tabs exist also means no callback can arrive while the setup is half done.

The paint itself is currently spread over two helpers that take one argument per entry, so every caller has to put the pressed and normal resources in the right order. I prefer a small inner class, BottomTab, that holds an entry's text, image and two icons and knows how to look selected or not. The refresh is then a loop in which entry i is selected exactly when i equals the current index. The array must be in the same order as the tabs, which I state beside the field. It replaces the six separate view fields, and the click listener is attached as each entry is built.

In onClick I keep the switch on view ids, because it is clear with two entries, and reduce each branch to a setCurrentTab call. The explicit comparison with the current tab can go: the early return in setCurrentTab means that tapping the active entry still does nothing. The ResourceAsColor suppressions go too, since initView and onClick no longer pass colour ids around, and the colour is resolved through getResources().getColor in the one place that uses it. With both gone, the SuppressLint import has no use left.

For opening a chosen page, I read an int extra named "tab" and expose the key and the two positions as public constants so that other screens need not repeat literals. An index is better here than the tab tag, because the tags are also the displayed labels and would change with the wording. The default is -1, and only values from 0 up to the number of entries are acted on. An intent carrying 1 opens records; one carrying 5, or none at all, leaves the selection as it is, which on a fresh launch is check-in.

MainActivity and MainWebViewActivity both start this activity with an intent built from the class alone. They probably add no "tab" extra, and in that case they still land on check-in with the check-in entry highlighted. Nothing in how they construct the intent has to change.

Recreation and the extra interact. The activity keeps its launching intent when it is recreated, so applying the extra every time would briefly select and start the requested page before the restore put the user back elsewhere. Applying it only when savedInstanceState is null avoids that: the saved tab wins, and the intent counts only for a real launch.

A running instance is the other case. When an intent is delivered to onNewIntent, the same method reads it, so a request for records moves an open check-in page across and the listener repaints. An intent without the extra leaves the user where they are. Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, and that still has to be checked in the manifest; with the standard mode a new instance is created, and onCreate handles it.

There is one cost to accept. Because adding the first tab makes it current, LocationActivity is started even when the intent asks for records, and the switch follows. The same already happens when records is restored after recreation, so I do not see it as a reason to reorder the tabs or delay their creation, either of which would disturb the positions that the bar and the extra rely on.

Tests should pin the agreement between index and paint and not just the index. The important one recreates the activity with records selected and checks that records has the pressed icon and check-in the normal one. Others should launch with 1, with 5 and with no extra, deliver a new intent with and without the extra, and recreate an activity that was launched with 1 after the user has gone back to check-in, which must stay on 0. A plain tap in each direction completes the set.

@@ -1,14 +1,14 @@
 /*
  * Hosts a two-tab check-in screen inside a TabActivity. The first tab embeds LocationActivity with
  * scenes "mix" and the second embeds SignRecordActivity. The TabHost indicators are not what
- * drives switching: a custom bottom bar of two layouts calls setCurrentTab and repaints the icons
- * and text colours so the selected tab stands out. The bar is also kept in a static field, so
+ * drives switching: a custom bottom bar of two layouts calls setCurrentTab, and onTabChanged then
+ * repaints the icons and text colours, whatever caused the switch. An intent can pick the tab
+ * through EXTRA_TAB. The bar is also kept in a static field, so
  * other code can hide or show it through the static showBottonView or through the handler's
  * messages 1 and 2. onDestroy clears that field only when it still belongs to this instance.
  */
 package com.iflytek.practicemanage.activity;
 
-import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +26,17 @@
 import com.iflytek.practicemanage.IFlyApp;
 import com.iflytek.practicemanage.R;
 
-public class KaoqinMainActivity extends TabActivity implements View.OnClickListener {
-	private LinearLayout mSignLayout;
-	private LinearLayout mSignRecordLayout;
-	private TextView mSignText;
-	private TextView mSignRecordText;
-	private ImageView mSignimg;
-	private ImageView mSignRecordImg;
+public class KaoqinMainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	/**
+	 * Optional int extra naming the tab to open, TAB_SIGN or TAB_RECORD. Without it, or with any
+	 * other value, the current tab stays.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	public final static int TAB_SIGN = 0;
+	public final static int TAB_RECORD = 1;
+	/** The entries of the bottom bar, in the same order as the tabs of the TabHost. */
+	private BottomTab[] mBottomTabs;
 	private TabHost tabHost;
 	/**
 	 * These strings serve both as tab tags and as the default indicator labels.
@@ -58,6 +62,10 @@
 		flyApp = (IFlyApp) getApplication();
 		
 		initView();
+		// A recreated activity gets its saved tab back, so the intent counts only on a real launch.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	}
 
@@ -85,6 +93,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -92,19 +106,16 @@
 		Log.e("onStop_mainActivity", "onStop");
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		// Overwrites the static reference, so after a second instance starts, only the newer bar
 		// is reachable statically.
 		mMainBottonView = (LinearLayout) findViewById(R.id.mainBottonView);
-		mSignLayout = (LinearLayout) findViewById(R.id.signLayout);
-		mSignRecordLayout = (LinearLayout) findViewById(R.id.signRecordLayout);
-		mSignText = (TextView) findViewById(R.id.signText);
-		mSignRecordText = (TextView) findViewById(R.id.signRecordText);
-		mSignimg = (ImageView) findViewById(R.id.signimg);
-		mSignRecordImg = (ImageView) findViewById(R.id.signRecordImg);
-		mSignLayout.setOnClickListener(this);
-		mSignRecordLayout.setOnClickListener(this);
+		mBottomTabs = new BottomTab[] {
+				new BottomTab(R.id.signLayout, R.id.signText, R.id.signimg,
+						R.drawable.ic_menu01_nomal, R.drawable.ic_menu01_press),
+				new BottomTab(R.id.signRecordLayout, R.id.signRecordText, R.id.signRecordImg,
+						R.drawable.ic_menu02_nomal, R.drawable.ic_menu02_press)
+		};
 		
 		tabHost = getTabHost();
 		Intent intent;
@@ -122,56 +133,52 @@
 		spec = tabHost.newTabSpec(RECORD).setIndicator(RECORD).setContent(intent);
 		tabHost.addTab(spec);
 
-		// The initial highlight below must match this index. Tab 0 is the check-in page.
-		tabHost.setCurrentTab(0);
-		//刚进去设置当前tab
-		setImageResources(R.drawable.ic_menu01_press,
-				R.drawable.ic_menu02_nomal);
-		setTextViewColor(R.color.sign_tab_title_color_pre,
-				R.color.sign_tab_title_color);
-	}
-	
-	/**
-	 * Both arguments are colour resource ids, not colour values. They are resolved through
-	 * getResources().getColor.
-	 */
-	private void setTextViewColor(int signColorRes,int signRecorColorRes){
-		mSignText.setTextColor(getResources().getColor(signColorRes));
-		mSignRecordText.setTextColor(getResources().getColor(
-				signRecorColorRes));
-	}
-	
-	private void setImageResources(int signResId,int signRecorResId){
-		mSignimg.setImageResource(signResId);
-		mSignRecordImg.setImageResource(signRecorResId);
-	}
-
-	/**
-	 * Each branch acts only when its tab is not already current, so tapping the active tab again
-	 * does nothing. Both branches leave the tab index and the highlight in agreement.
-	 */
-	@SuppressLint("ResourceAsColor") 
+		// addTab has already made the check-in page current, so the listener hears nothing about
+		// it and the bar is painted here once.
+		tabHost.setOnTabChangedListener(this);
+		tabHost.setCurrentTab(TAB_SIGN);
+		refreshBottomBar();
+	}
+	
+	/**
+	 * Runs for every switch, whether it comes from a tap, from an intent or from the platform
+	 * restoring the tab of a recreated activity.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		refreshBottomBar();
+	}
+
+	private void refreshBottomBar() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < mBottomTabs.length; i++) {
+			mBottomTabs[i].setSelected(i == current);
+		}
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing or out-of-range value is ignored.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mBottomTabs.length) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Only selects the tab; onTabChanged repaints the bar. TabHost ignores a request for the tab
+	 * that is already current, so tapping the active tab again does nothing.
+	 */
 	@Override
 	public void onClick(View v) {
 		
 			switch (v.getId()) {
 			case R.id.signLayout:
-				if (tabHost.getCurrentTab() != 0) {
-					tabHost.setCurrentTab(0);
-					setImageResources(R.drawable.ic_menu01_press,
-							R.drawable.ic_menu02_nomal);
-					setTextViewColor(R.color.sign_tab_title_color_pre,
-							R.color.sign_tab_title_color);
-				}
+				tabHost.setCurrentTab(TAB_SIGN);
 				break;
 			case R.id.signRecordLayout:
-				if (tabHost.getCurrentTab() != 1) {
-					setImageResources(R.drawable.ic_menu01_nomal,
-							R.drawable.ic_menu02_press);
-					setTextViewColor(R.color.sign_tab_title_color,
-							R.color.sign_tab_title_color_pre);
-					tabHost.setCurrentTab(1);
-				}
+				tabHost.setCurrentTab(TAB_RECORD);
 				break;
 			}
 	}
@@ -201,4 +208,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One entry of the bottom bar. Clicks on its layout go to the activity's onClick.
+	 */
+	private class BottomTab {
+		private final TextView text;
+		private final ImageView img;
+		private final int nomalIconRes;
+		private final int pressIconRes;
+
+		BottomTab(int layoutId, int textId, int imgId, int nomalIconRes, int pressIconRes) {
+			findViewById(layoutId).setOnClickListener(KaoqinMainActivity.this);
+			text = (TextView) findViewById(textId);
+			img = (ImageView) findViewById(imgId);
+			this.nomalIconRes = nomalIconRes;
+			this.pressIconRes = pressIconRes;
+		}
+
+		void setSelected(boolean selected) {
+			img.setImageResource(selected ? pressIconRes : nomalIconRes);
+			text.setTextColor(getResources().getColor(selected
+					? R.color.sign_tab_title_color_pre : R.color.sign_tab_title_color));
+		}
+	}
+
 }
